The text-tool test claims to check that the stored text area has the editor's size and that the text is drawn, but it only half does both. It reads the recorded height and then never compares it, so a wrong height still passes. Its ink check counts every non-transparent pixel, so a painted page background can pass it with no text at all. It also reads pixels past the bitmap's right edge whenever the editor is wider than the space right of the tap. The test should check the height and only count ink that the text actually adds.

The text test taps at view (400,300), types "Agenda item" through the editor's input connection, reads the editor's width and line height while it is still shown, then calls stopAnnotation(true) and inspects the last model entry. It then draws the view into an 800x600 bitmap and counts pixels in a box to the right of the tap point. The test is named for two promises: the text area takes the editor's size, and the text is drawn. Both checks are weaker than that name.

Take the size first. The pattern captures two groups, width and height, but the assertion only compares group 1 with shownWidth. Group 2 is parsed by nobody. A text area recorded with height 0, or with the height of some default box instead of the editor's, passes today as long as the width is right. The height is half of the size, and it is the half most likely to go wrong, because the editor grows downward as lines are added while the width usually stays at whatever was laid out. So I read editor.getHeight() alongside the width, while the editor is still shown (the existing comment about reading sizes before the commit still holds), and I compare it with group 2.

I also split the combined condition into separate assertions: one that the pattern is found, then one assertEquals each for width and height. The old form `size.find() && ... == shownWidth` reports only the added string when it fails. assertEquals with the added string as the message still shows the entry, and it also prints the expected and actual numbers. No check gets looser: the find must still succeed, and the width must still match exactly.

The ink check is the bigger weakness. The loop adds one for every pixel where `screen.getPixel(x, y) != 0`. That means "not fully transparent", not "inked by the text". The view under test has a background image layer as child 0, and the page probably paints something there, at least a page colour, across its whole area. The tap point (400,300) is page (200,150), which is well inside the page. If the page is painted opaque there, every pixel in the scanned box is non-zero whether or not any text was drawn. The check then proves nothing about the text.

Suppose the editor is 240 wide with a line height of 30. The loop scans x from 520 up to but excluding 640, and y from 300 to 329. That is 120 by 30, or 3600 pixels. Over an opaque page all 3600 count even with the text missing entirely, so 3600 > 20 and the test passes. Over a transparent page the count measures the text correctly. The check is only sound under a rendering assumption the test never states or enforces.

The fix I want is to measure a change rather than an absolute. I draw the view once before the text exists, right after setting the Text tool and before the tap, and keep that bitmap as the blank page. After the commit I draw again and count pixels in the same box that differ between the two drawings. With the numbers above, an opaque page with no text gives 0 differing pixels and fails, as it should. The same page with the text's right half inked gives whatever the glyphs cover, which is well over 20 for "item" at normal sizes. With a transparent page the blank drawing is all zeros, so "differs from blank" means exactly "non-zero", and the new count equals the old one. The check is therefore never looser than before and is stricter whenever the page paints.

I call host.idle() before the blank drawing, as the rubber-band test does after setup, so pending layout has settled before the reference is taken. Drawing before the tap also keeps the editor and its cursor out of the reference. That matters less than it seems, because the second drawing happens after stopAnnotation(true) and a further idle, when the editor has probably been dismissed. If it has not, the old check would have counted its pixels too, so the new one is no worse on that point.

I considered one alternative: check a specific background colour, such as treating white as empty. That bakes in a guess about what the background layer paints, which the test has no business knowing, and it breaks for any other page image. Comparing against the view's own earlier drawing works for any background without naming one.

The third problem is bounds. The bitmap is 800 wide, and the loop runs x up to 400 + shownWidth. If the editor is wider than 400, say 480, the loop reaches x = 800 and getPixel throws IllegalArgumentException. The test then dies with an exception about coordinates instead of a message about text. The same holds for y if the line height ever pushed past 600, though that is far less likely. I clamp the box to the bitmap on both axes.

Clamping is not a loosening. The assertion still demands more than 20 differing pixels inside what is left of the box. If clamping leaves nothing, the count is 0 and the test fails with "pixels drawn: 0". That is a clearer failure than a stack trace from Bitmap.

Since the test now draws the view twice, I move the drawing into a small helper that creates the 800x600 ARGB_8888 bitmap and draws the view into it. That keeps the two drawings identical in size and config, which the pixel-by-pixel comparison needs. The counting also moves into a static helper that takes both bitmaps and a half-open box. It is named for counting inked pixels so the assertion reads as what it means. Both go next to the existing editor() helper, and they call only host.view.draw and Bitmap, Canvas and Math methods that the file already uses or that the standard library supplies. No new imports are needed, because Bitmap and Canvas are already imported.

The scanned region stays the same: the right half of the editor's width, on the first line, starting at the tap point. The comment about the last letters being inked well to the right of the first one still describes it. What changes is that "inked" now means changed from the blank page, and I add a comment saying so, so nobody later simplifies it back to a non-zero test.

No other test is touched. This test's inputs, the Text tool, the tap at (400,300) and the typed "Agenda item", stay as they are. So do the content check for "Agenda item" and "textArea" and the threshold of 20. The test now fails in three cases that it used to pass or crash on: the text area is stored with a height different from the shown editor's, nothing is drawn over a painted page, or the editor is at least twice as wide as the space to the right of the tap.

@@ -113,6 +113,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textToolCreatesATextAreaOfTheEditorsSizeAndDrawsIt() {
         host.view.setShapeDrawTool(ToolType.Text);
+        host.idle();
+        // The page as drawn before any text exists. Ink is counted as pixels that differ from
+        // this drawing, so a painted page background alone cannot satisfy the check below.
+        Bitmap blank = render();
         // Opens the text box at page (200,150).
         host.tap(400, 300);
         android.widget.EditText editor = editor();
@@ -120,25 +124,22 @@
         editor.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Agenda item", 1);
         host.idle();
         // Sizes are read while the editor is still shown, before stopAnnotation commits it.
-        int shownWidth = editor.getWidth(), lineHeight = editor.getLineHeight();
+        int shownWidth = editor.getWidth(), shownHeight = editor.getHeight(), lineHeight = editor.getLineHeight();
         host.view.stopAnnotation(true);
         String added = host.model.get(host.model.size() - 1);
         assertTrue(added, added.contains("Agenda item") && added.contains("textArea"));
         Matcher size = Pattern.compile("width=\"(\\d+)\" height=\"(\\d+)\"").matcher(added);
-        assertTrue(added, size.find() && Integer.parseInt(size.group(1)) == shownWidth);
-
-        host.idle();
-        Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        host.view.draw(new Canvas(screen));
+        assertTrue(added, size.find());
+        // Both dimensions of the stored text area must match the editor as it was shown.
+        assertEquals(added, shownWidth, Integer.parseInt(size.group(1)));
+        assertEquals(added, shownHeight, Integer.parseInt(size.group(2)));
+
+        host.idle();
+        Bitmap screen = render();
         // The last letters are inked on the first line, well to the right of the first letter.
-        int drawn = 0;
         // Scans the right half of the editor's width across the first line, starting at the tap
-        // point; more than 20 non-transparent pixels must be found.
-        for (int x = 400 + shownWidth / 2; x < 400 + shownWidth; x++) {
-            for (int y = 300; y < 300 + lineHeight; y++) {
-                drawn += screen.getPixel(x, y) != 0 ? 1 : 0;
-            }
-        }
+        // point; more than 20 pixels must differ from the blank page.
+        int drawn = inkedPixels(blank, screen, 400 + shownWidth / 2, 300, 400 + shownWidth, 300 + lineHeight);
         assertTrue("pixels drawn: " + drawn, drawn > 20);
     }
 
@@ -170,6 +171,31 @@
         // child.
         android.view.ViewGroup overlay = (android.view.ViewGroup) host.view.getChildAt(3);
         return (android.widget.EditText) overlay.getChildAt(0);
+    }
+
+    /**
+     * Draws the whole view into a fresh 800x600 bitmap, so that two drawings can be compared
+     * pixel by pixel.
+     */
+    private Bitmap render() {
+        Bitmap screen = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        host.view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Counts the pixels in the box from (left,top) up to but excluding (right,bottom) that differ
+     * between the two drawings. The box is cut to the bitmap, so a wide editor cannot make
+     * getPixel fail; a box cut down to nothing counts 0.
+     */
+    private static int inkedPixels(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
+        int drawn = 0;
+        for (int x = Math.max(0, left); x < Math.min(right, after.getWidth()); x++) {
+            for (int y = Math.max(0, top); y < Math.min(bottom, after.getHeight()); y++) {
+                drawn += after.getPixel(x, y) != before.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return drawn;
     }
 
     @Test
